The installed-apps screen loads its list only once, when it is first created. If the user leaves for the search or category screens, or for the system, and an app is installed or removed meanwhile, coming back still shows the old grid and the old "N个下载任务" count until the screen is closed and reopened. The list should reload whenever the user returns to the screen. A reload must not start a second load while one is still running. It also should not throw the user back to the top of the grid if they had scrolled down.

Right now the only path into the background load is `initData`, and it is called once from `onCreate`. `onStart` is an empty override that only calls `super.onStart()`. Nothing reloads when the activity comes back to the foreground. The search bar opens `SearchActivity` and `CategoryActivity` on top of this screen, and those screens are the likely places where an app gets installed. When the user comes back, this screen resumes with whatever `GetDataTask` produced at creation time. Both the grid and the header count in `taskCount` are stale until the activity is recreated.

The natural hook is `onRestart`. It runs only when a stopped activity comes back. It does not run on first creation, so adding a call to `initData` there does not double the initial load that `onCreate` already triggers. `onStart` would also fire after creation, and `onResume` would fire on every dialog or partial cover. Either would repeat the load needlessly.

`initData` currently creates and executes a fresh `GetDataTask` each time without any record of the previous one. Once it can be called more than once, two loads can overlap. The user might leave and return quickly while the first `Utils.getNoSystemApkInfo` call is still reading packages. The second `onPostExecute` would then install another adapter on top of the first for no gain. I plan to keep the running task in a field. `initData` will skip starting a new one while that task's status is anything but `AsyncTask.Status.FINISHED`. The status flips to FINISHED only after `onPostExecute` returns, so a run counts as in progress until its result has been applied. That is what I want, because the running task will deliver a list that is at most a few moments old. Cancelling and restarting it instead would only throw away work.

There is one edge case. `onPause` already calls `stopProgressDialog`, so if the user leaves mid-load and returns before it finishes, the skipped `initData` shows no dialog. The grid simply fills in when the pending result arrives. `onPostExecute` still calls `stopProgressDialog`, which the existing `onPause` comment already says can happen twice. I accept that rather than reopening the dialog for a load that is already halfway done.

The second part is the scroll position. Each `onPostExecute` builds a brand-new anonymous `BaseAdapter` and passes it to `sofGridView.setAdapter`, and that resets the grid to the top. On the first load that is harmless. On a reload after the user scrolled down it would be jarring. So before `setAdapter` I read `sofGridView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only when it is greater than 0 and less than `result.size()`. A null or empty result, or a list that shrank below that position, just stays at the top. I prefer this to reusing one adapter and calling `notifyDataSetChanged`. The existing comment explains that each run installs a fresh adapter holding the final `result`. Keeping that shape means the `getView`, `getItem` and `getCount` logic stays untouched.

Here is an example. Five apps are listed at creation, and the user removes one from the system settings and comes back. Today the header still reads "5个下载任务" and five cells show, one of them for a missing app. With the change, `onRestart` calls `initData`, the previous task is FINISHED, and a new load runs. The header becomes "4个下载任务" with four cells. For the scroll case, suppose the first visible cell was position 8 and the reload returns 12 apps: the grid is put back at position 8. If it returns 6 apps, 8 is not less than 6, so the grid stays at the top instead of selecting past the end.

The file-level comment at the top describes `initData` as showing the dialog and starting the task, and `onPostExecute` as installing an adapter. Both become incomplete, so I will update it to mention the reload on return, the skip while a run is going, and the kept scroll position. The `localApks` comment and the adapter comment stay true as they are.

A Robolectric test can build the activity with `setup()` and then drive it through pause, stop and restart after the first task completes. It should check that a second load runs and that `taskCount` reflects the new data. A restart while the first task is still pending should not produce a second task.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's non-system apps in a grid, with a count of them in a header text. initData
  * shows the progress dialog and starts GetDataTask, which reads the app list on a background
- * thread. onPostExecute then closes the dialog, sets the count and installs an anonymous adapter
- * over the result. Each app is a map whose "size", "icon" and "appname" entries fill one cell. Its
+ * thread; it runs on creation and again each time the screen is returned to, unless a run is
+ * still going. onPostExecute then closes the dialog, sets the count and installs an anonymous
+ * adapter over the result, keeping the grid near where it was scrolled. Each app is a map whose
+ * "size", "icon" and "appname" entries fill one cell. Its
  * search bar opens the search or category screens or closes this one.
  */
 package com.wellabex.carmarkets.activity;
@@ -54,6 +56,11 @@
 	 */
 	ArrayList<HashMap<String,Object>> localApks;
 	
+	/**
+	 * The last load started by initData; while it has not finished, initData starts no other.
+	 */
+	GetDataTask dataTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +76,22 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the list, since apps may have been installed
+		// or removed meanwhile. This is not called on first creation, where onCreate loads it.
+		initData();
+	}
+
 
 	private void initData() {
+		// A run still in progress will deliver a fresh list, so a second one is not started.
+		if(dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		startProgressDialog();
-		new GetDataTask().execute();
+		dataTask = new GetDataTask();
+		dataTask.execute();
 	}
 	
 	@Override
@@ -111,6 +130,9 @@
 				taskCount.setText("0个下载任务");
 			// Each task run installs a fresh adapter that holds the final result, so a later
 			// change to localApks does not alter what it shows.
+			// A reload keeps the grid near the cell the user was looking at instead of letting
+			// the new adapter send it back to the top.
+			final int firstVisible = sofGridView.getFirstVisiblePosition();
 			sofGridView.setAdapter(new BaseAdapter() {
 				
 				@Override
@@ -162,6 +184,8 @@
 					return result == null ? 0 : result.size();
 				}
 			});
+			if(result != null && firstVisible > 0 && firstVisible < result.size())
+				sofGridView.setSelection(firstVisible);
 			
 		}
 	}
